The locale helpers repeat the same platform check in two places: reading the first locale out of a Configuration is written out separately for the system locale and for the locale comparison. Other parts are also more roundabout than they need to be: the tag builder, the version branch when applying a locale, and the search through the server language list, which rebuilds the system tag for every entry. These helpers should be simpler, and each rule should live in one place. Every result, saved preference value and log message should stay exactly as it is now.

Two methods answer the same question: given a Configuration, which locale comes first? `getSystemLocale` reads `Resources.getSystem().getConfiguration()`. `isLocaleMatch` reads the configuration it is passed. Both branch on `Build.VERSION_CODES.N`. From N they take `configuration.getLocales().get(0)`, and below it they read the deprecated `configuration.locale` field. The two copies are identical apart from where the configuration comes from. If the rule ever changes, for example to skip an empty locale list or to look past the first entry, someone has to remember to change it in both places.

I will move that rule into one private helper that takes a Configuration and returns its primary locale, and have both methods call it. `getSystemLocale` then shrinks to one line that passes the system configuration. That keeps its important property: it reads the system resources and not the app's, so a locale applied by the SDK cannot affect what it reports. `isLocaleMatch` keeps its early return for an empty `serverLang` or a null configuration, then gets the app locale from the helper. The helper does not need its own null guard, because both callers already pass a non-null configuration.

`getLanguageTag` has a mutable `lang` variable with two branches that build it up. The null case just uses `Locale.ENGLISH.getLanguage()`. `Locale.ENGLISH` has an empty country, so I can substitute it for a null argument first and then run the single path: if the country is empty return the language, otherwise return language, a hyphen and the country. For a null argument the result is still "en". For `new Locale("zh", "CN")` it is still "zh-CN". For `Locale.ENGLISH` it is still "en". The tag this method produces is stored through `saveLocale` into AppPrefs and sent in request headers, so byte-for-byte equality matters. The rewrite keeps the same separator and the same order, and produces no trailing hyphen when the country is empty.

In `getAppLocale`, the second step loops over the server's language list and calls `getLanguageTag(systemLocale)` for every element until one is equal. The tag does not depend on the loop variable, so recomputing it is wasted work and makes the intent harder to read. The loop is a membership test, so `languageList.contains(getLanguageTag(systemLocale))` expresses it directly. The `size() > 0` guard becomes unnecessary, because `contains` on an empty list returns false, but the null check on the list has to stay.

I checked that `contains` gives the same answer as the hand-written loop. The `List.contains` contract compares a non-null argument with `o.equals(e)`. The tag is never null, because `getLanguageTag` always returns a string, so this is exactly `getLanguageTag(systemLocale).equals(lang)`. It is still an exact, case-sensitive string match, and null entries in the list still never match. The existing comment says a system locale "en-US" does not match a server entry "en". That stays true, so I keep the comment and move it onto the condition.

Example: the system locale is en_US and the server list is ["fr", "en-US"]. Today the loop builds "en-US" twice, fails on "fr", matches on the second entry and returns en_US. Afterwards the tag "en-US" is built once, `contains` finds it, and en_US is returned. With the list ["en"], both versions fall through to the server default, log "server language list not found" as before, and then either parse the default language or return `Locale.ENGLISH`.

`applyLocale` also has more indirection than it needs. It reads `DisplayMetrics` up front although only the pre-JELLY_BEAN_MR1 branch uses them. It keeps a `ctx` variable that starts as the input context and is reassigned in one branch. I will return straight from the API 17+ branch with `context.createConfigurationContext(configuration)`. On older devices it will update the configuration, passing `resources.getDisplayMetrics()` inline, and return the original context. The results are the same: a new configuration context on modern devices, the same context with updated resources on old ones.

Once the metrics are read inline, the `DisplayMetrics` import is no longer used, so I remove it. No other part of the class refers to that type.

I also thought about merging the version branch in `applyLocale` into the new helper, since both deal with configuration locales. They do opposite things, though: one writes a locale into a configuration and the other reads one out. The write side has a different cut-off version and a different way of delivering the result. Combining them would need a flag or two helpers anyway, which gains nothing.

Another option was to have `getAppLocale` compare with `isLocaleMatch`, since that also compares tags. It does not fit, for two reasons. `isLocaleMatch` normalises the server string through `parseLocale`, so "EN-us" would match. It also takes a Configuration rather than a Locale. Using it would quietly loosen the server-list match, changing which language the SDK picks for some users. The task explicitly rules that out.

Ordering inside `applyLocale` stays the same. The null guard comes first, and nothing is saved for null input. Resources and configuration are read next, and then `saveLocale` stores the tag before the configuration changes. One existing quirk remains: on API 17+ `setLocale` still mutates the configuration object obtained from the context's resources before creating the new context. Changing that would be a behaviour change, not a simplification, so I leave it.

The comment on `applyLocale` says callers must use the return value because older devices get the same context back. That is still accurate and I keep it. The comment on `isLocaleMatch` about normalised tags also stays true, because that method still parses the server string and compares `getLanguageTag` results on both sides.

There is an edge case in the helper. On some devices `getLocales().get(0)` could return null if the list were empty. Today `getSystemLocale` would return that null and `getLanguageTag(null)` would turn it into "en". The helper returns whatever the platform returns, so this edge behaves exactly as before in both callers.

Tests should pin down the observable contract. `getLanguageTag` must return "en" for null, "en" for `Locale.ENGLISH`, "zh-CN" for `new Locale("zh","CN")` and "pt-BR" for the result of `parseLocale("pt-BR")`. `isLocaleMatch` must still be true for a configuration locale en_US against "EN-us", and false against "en" or an empty string. For `getAppLocale`, with no game language set, a system locale of "en-US" must be picked only when the server list contains exactly "en-US". Otherwise the result should fall back to the server default or English. `applyLocale` with a null locale must return the same context and save nothing.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.tortatix.pwrdsdk_base.util.FileLogger;
 import com.tortatix.pwrdsdk_lib.PlatformState;
@@ -33,21 +32,17 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         saveLocale(context, locale);
-        Context ctx = context;
         // From API 17 a new configuration context is returned and the original resources are not
         // touched; before that the context's own resources are updated and the same context is
         // returned, so callers must use the return value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
-            ctx = context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, dm);
+            return context.createConfigurationContext(configuration);
         }
-
-        return ctx;
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
 
@@ -56,17 +51,12 @@
      * Locale.ENGLISH gives "en"; null gives "en".
      */
     public static String getLanguageTag(Locale locale) {
-        String lang;
-        if (locale == null) {
-            lang = Locale.ENGLISH.getLanguage();
-        } else {
-            lang = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                lang = lang + "-" + country;
-            }
+        Locale target = locale == null ? Locale.ENGLISH : locale;
+        String country = target.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return target.getLanguage();
         }
-        return lang;
+        return target.getLanguage() + "-" + country;
     }
 
     /**
@@ -74,13 +64,8 @@
      */
     public static Locale getSystemLocale() {
         // Uses the system resources, not the app's, so an app-applied locale does not affect the
-        // result; from API 24 the first entry of the locale list is taken.
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
-        } else {
-            return configuration.locale;
-        }
+        // result.
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
     }
 
     /**
@@ -99,14 +84,9 @@
         Locale systemLocale = getSystemLocale();
         List<String> languageList = PlatformState.getInstance().getLanguages();
 
-        if (languageList != null && languageList.size() > 0) {
-            for (String lang : languageList) {
-                // Exact string match, so a system locale "en-US" does not match a server entry
-                // "en".
-                if (getLanguageTag(systemLocale).equals(lang)) {
-                    return systemLocale;
-                }
-            }
+        // Exact string match, so a system locale "en-US" does not match a server entry "en".
+        if (languageList != null && languageList.contains(getLanguageTag(systemLocale))) {
+            return systemLocale;
         }
         FileLogger.debug("---LanguageUtil---server language list not found");
 
@@ -147,13 +127,19 @@
         }
 
         Locale serverLocale = parseLocale(serverLang);
-        Locale appLocale;
+        Locale appLocale = getPrimaryLocale(configuration);
+        return getLanguageTag(appLocale).equals(getLanguageTag(serverLocale));
+    }
+
+    /**
+     * Returns the first locale of the configuration: from API 24 the first entry of the locale
+     * list, before that the configuration's single locale.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appLocale = configuration.getLocales().get(0);
-        } else {
-            appLocale = configuration.locale;
+            return configuration.getLocales().get(0);
         }
-        return getLanguageTag(appLocale).equals(getLanguageTag(serverLocale));
+        return configuration.locale;
     }
 
 
